When the launch screen is recreated, for example by rotating the device, the whole intro starts over. The logo animation replays, the start button is hidden again and the user waits another full three seconds, even if the button had already appeared. The screen should carry its progress through recreation. If the button was already showing, it should be there at once with no slide or logo replay. If the wait was still running, only the time that was left should remain. A first launch should behave exactly as it does today.

Today onCreate does the same work every time it runs. It starts the zoom animation on logoImage and builds a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, and onFinish slides startButton in and makes it visible. Nothing reads savedInstanceState and nothing is saved. Because onFinish is the only place that sets startButton to VISIBLE, the button is probably hidden in the layout, and a recreated activity starts hidden again. The reveal is tied to a fresh three-second wait that begins on every creation.

The cause is plain: the screen has two pieces of progress, whether the button has been revealed and how much of the wait is left, and both live only in the running timer object. When the activity is destroyed for a configuration change, onDestroy cancels that timer, which is correct and has to stay. The progress goes with it.

Here are two examples. Suppose the user rotates 1.2 s after launch. With the present code the new instance waits a full 3000 ms, so the button appears 4.2 s after the original launch. With the new code the saved remainder is about 1800 ms and the new timer runs only that long, so the button still appears about 3 s after launch. Now suppose the user rotates 5 s after launch, when the button is already up. The present code hides it, replays the logo zoom and makes the user wait 3000 ms more before sliding the button in again. The new code restores the flag, calls the reveal without animation and starts no timer, so the button is simply there.

I keep two things in instance state: a boolean saying whether the start button is shown, and the milliseconds left on the wait. Both are written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. With no saved state, remaining defaults to SPLASH_DURATION_MS, which is 3000, the same number the timer uses today. A first launch therefore takes exactly the old path: logo zoom, a three-second timer with one-second ticks, then the slide-up reveal.

For the remainder, the code itself suggests tracking millisUntilFinished in onTick. I decide against it. The ticks come only about once a second, so a value saved between ticks could be up to a second too high, and the resumed wait would be longer than it should be. Instead, when the timer starts I record the moment it should end, using SystemClock.elapsedRealtime() plus the duration. At save time the remainder is that end time minus the current elapsedRealtime, clamped at zero. That is accurate to the moment of saving and needs nothing from onTick, which stays empty. I save the remaining duration rather than the end time itself. A duration still makes sense if the saved state is restored in a new process, while an absolute clock reading is more fragile.

To avoid duplicating code, I move the timer construction into a method that takes the duration, and the reveal into a method that takes an animate flag. onFinish calls the reveal with animation, and the restore path calls it without. The reveal also sets startShown, so every route that shows the button records that it did. The slide animation itself, R.anim.slide_up_in, is unchanged.

One edge case is a save that lands just as the timer is about to end. The clamped remainder can then be 0 while startShown is still false. Starting a CountDownTimer with zero would probably fire onFinish almost at once and animate the button, which is acceptable, but it is cleaner to treat a remainder of 0 or less as already finished and reveal without animation. The restore check therefore reveals the button when startShown is true or remaining is at most zero, and otherwise starts the timer with the remainder.

Restoring with the button already shown means no timer is created, so splashTimer stays null in that instance. Both onBackPressed and onDestroy call splashTimer.cancel() without a check, and onDestroy would then throw during teardown. Both calls get a null check. This is not a general hardening pass. The new restore path creates this case, and a first launch still always has a timer to cancel. The header comment says the timer is cancelled on back press and in onDestroy. I reword it to "while running" and add a sentence about carrying the state through recreation. The comment in onDestroy gets the same qualifier.

The logo zoom goes inside a check for savedInstanceState being null. On a recreated screen the logo is shown still, which matches the goal that recreation should not replay the intro. The ad defaults, toolbar setup, click listener and banner creation in onCreate are left alone. The banner is a new view in a new layout, so it has to be created and loaded again regardless.

The header comment's point about ordering still holds: the defaults are written before any ad view is created. I do not touch that part of onCreate. onClick is also unchanged, so tapping the button still starts MainActivity and finishes the splash.

The keys are private string constants in this class. The saved values are only the activity's own instance state, not the shared preferences that AppPrefs writes, so nothing stored by other screens changes format. The only new import is android.os.SystemClock, from the same package as the Bundle and CountDownTimer already used here.

On the test side, the existing test launches the activity and calls onBackPressed. On a normal launch the timer exists, so that path still cancels it before finishing, as today. Useful new cases include a recreate after the timer has finished, where startButton should be VISIBLE immediately and no exception should be thrown on back press or destroy. Another is a recreate partway through the wait, where the button should still be hidden after the leftover time minus a little, and visible after the leftover time. A third is a saved bundle with remaining 0 and startShown false, which should restore with the button shown.

Last, I check that startShown is false by default as a field, and that onSaveInstanceState writes the remainder only while the button is hidden. When the button is shown, the restore path never uses the remainder, so leaving it out of the bundle costs nothing. The getLong default of SPLASH_DURATION_MS covers a bundle that somehow has the flag false and no remainder.

@@ -3,7 +3,9 @@
  * banner. After three seconds it slides in a start button that opens the home screen. The defaults
  * are written before any ad view is created, so this banner and the ids MainActivity reads later
  * come from resources on a fresh store. splashTimer is cancelled both on back press and in
- * onDestroy, so its onFinish does not animate a button on a closed screen.
+ * onDestroy while running, so its onFinish does not animate a button on a closed screen. When the
+ * screen is recreated, for instance on rotation, an already shown start button stays shown and an
+ * unfinished wait resumes with the time that was left, instead of the intro starting over.
  */
 package com.apps.statussaverforwhatsapp.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,13 +34,22 @@
     Toolbar toolbar;
     ImageView logoImage, startButton;
     CountDownTimer splashTimer;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_START_SHOWN = "state_start_shown";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    // True once the start button is visible; carried across recreation.
+    boolean startShown;
+    // elapsedRealtime at which the running splashTimer is due to finish.
+    long timerEndTime;
 
     /**
      * Cancelling first keeps onFinish from running after the screen is left.
      */
     @Override
     public void onBackPressed() {
-        splashTimer.cancel();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         super.onBackPressed();
     }
 
@@ -87,8 +99,10 @@
         TextView headerText = (TextView) toolbar.findViewById(R.id.tv_headerText);
         headerText.setText(getString(R.string.app_name));
         logoImage = (ImageView) findViewById(R.id.iv_sp);
-        Animation zoomAnimation = AnimationUtils.loadAnimation(activity, R.anim.anticipate_overshoot_down);
-        logoImage.startAnimation(zoomAnimation);
+        if (savedInstanceState == null) {
+            Animation zoomAnimation = AnimationUtils.loadAnimation(activity, R.anim.anticipate_overshoot_down);
+            logoImage.startAnimation(zoomAnimation);
+        }
         startButton = (ImageView) findViewById(R.id.img_start);
         startButton.setOnClickListener(this);
         /** Facebook Banner Ad **/
@@ -97,9 +111,38 @@
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_splash);
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
-        // Three seconds with one-second ticks that do nothing; only onFinish acts, revealing the
-        // start button with a slide-up animation.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            startShown = savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        if (startShown || remaining <= 0) {
+            // Recreated after the wait already ended: show the button at once, without the slide.
+            revealStartButton(false);
+        } else {
+            startSplashTimer(remaining);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, startShown);
+        if (!startShown) {
+            long remaining = timerEndTime - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Waits durationMillis with one-second ticks that do nothing; only onFinish acts, revealing
+     * the start button with a slide-up animation.
+     */
+    private void startSplashTimer(long durationMillis) {
+        timerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        splashTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,13 +151,18 @@
 
             @Override
             public void onFinish() {
-                Animation slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
-                startButton.startAnimation(slideAnimation);
-                startButton.setVisibility(View.VISIBLE);
+                revealStartButton(true);
             }
         }.start();
+    }
 
-
+    private void revealStartButton(boolean animate) {
+        if (animate) {
+            Animation slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_in);
+            startButton.startAnimation(slideAnimation);
+        }
+        startButton.setVisibility(View.VISIBLE);
+        startShown = true;
     }
 
     @Override
@@ -123,8 +171,10 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // Stops onFinish from touching startButton once the activity is gone.
-        splashTimer.cancel();
+        // Stops onFinish from touching startButton once the activity is gone, if a timer runs.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         super.onDestroy();
     }
 
